The screens in the welcome flow can only be reached by navigating to their route from inside the app. A link in a password reset mail, for example, cannot take the user straight to the matching screen. Whoever builds the welcome graph should be able to state, per path, which URI patterns open that path's screen. Listing patterns for a path that has no route should fail as soon as the graph builder is created, because such a link would otherwise silently do nothing. Code that builds the graph without any links must keep compiling and behaving as it does today.

The graph builder registers one destination per `idsMap` entry, and it passes `navHost.composable` nothing but the route `id` and the content. Navigation can therefore match these destinations by route only. A URI that arrives in an intent, or that is passed to the nav controller, finds no destination in this part of the graph. For a welcome flow that is a real gap, because a password reset mail is a natural way into one of its screens.

The Navigation library already supports this: `composable` takes a `deepLinks` list next to the route. What is missing is a way for the caller to say which links belong to which path. `idsMap` is already keyed by `Path`, so a second map with the same key fits. I make it `Map<Path, List<String>>`, holding URI patterns, and turn each pattern into a `NavDeepLink` with `navDeepLink` at the point where the destination is registered. Accepting ready-made `NavDeepLink` objects would also allow actions and MIME types, but nothing here needs those, and plain strings keep the caller free of Navigation types.

I considered widening `idsMap` so that each value carries both the route and its patterns. That would change the type of an argument that callers already pass, for the sake of something most entries will not use. A separate `deepLinkPatterns` map leaves `idsMap` with its present meaning, which is the route for each path.

Adding the new parameter needs some care. `WelcomeScreen.kt` already constructs this class, and `backEventHandler`, the last parameter today, is a function type. If a new parameter with a default value came after it, a call that passes `backEventHandler` as a trailing lambda would stop compiling. If the new parameter came earlier, positional calls could break instead. So the primary constructor takes `deepLinkPatterns` as a required last parameter, and a secondary constructor keeps the present seven parameters and delegates with `emptyMap()`. Named, positional and trailing-lambda calls all still resolve. The price is a repeated parameter list, which I accept.

The two maps can disagree. The loop runs over `idsMap` only, so a pattern listed for a path that is missing there would never be registered, and the link would just not work. That is hard to notice, so an `init` block computes `deepLinkPatterns.keys - idsMap.keys` and uses `require` to reject anything left over, naming the paths in the message. The opposite case is normal: a path with a route but no patterns gets an empty list through `orEmpty()`. A key without a route is rejected even if its pattern list is empty, since it is still a mistake in the setup.

Take an `idsMap` that maps `Path.ResetPassword` to the route "reset". Today that destination is registered with "reset" alone, and no URI leads to it. With one pattern listed for `Path.ResetPassword`, the same destination is registered under "reset" with one deep link, so both the route and a matching URI open it. If `idsMap` is empty and the pattern is still listed, construction throws an `IllegalArgumentException` that names `ResetPassword`. With the seven-argument constructor, `deepLinks` is an empty list, which is also the library's default, so nothing changes for that caller.

Some things stay outside this class. A link tapped in another app only arrives if the manifest declares a matching intent filter, and that still has to be checked when the first pattern is configured. The `BackHandler` on each screen also applies after arrival by link, so back presses still go to `backEventHandler`. Whether that handler copes with a screen the user did not reach from the welcome screen probably depends on the view model, and it deserves a manual check.

A test should build a graph with one pattern for one path and assert that this destination matches the URI while another path's destination does not. A second test should pin the exception for a pattern without a route. A third should build the graph through the seven-argument constructor and assert that its destinations match no URI of that kind. The file's header comment also needs a sentence on deep links, making clear that they add no routes.

@@ -2,7 +2,8 @@
  * Builds the welcome flow's navigation graph as a function object applied to a NavGraphBuilder. A
  * fixed "root" route shows the welcome screen wired to state and eventHandler. Each idsMap entry
  * adds one destination under its mapped route, and the path picks which screen it shows. So the
- * only routes in the graph are "root" and the idsMap values.
+ * only routes in the graph are "root" and the idsMap values. The URI patterns in deepLinkPatterns
+ * add no routes; they are further ways to open the destination of the path they are listed for.
  */
 package com.valrevio.trainingpeaks.feature.welcome
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
+import androidx.navigation.navDeepLink
 import com.valrevio.trainingpeaks.feature.welcome.WelcomeUiState.Path
 
 internal class WelcomeNavGraphBuilder(
@@ -25,7 +27,37 @@
     private val screenPadding: PaddingValues,
     private val loginEventHandler: (WelcomeUiEvent) -> Unit,
     private val backEventHandler: (WelcomeUiEvent) -> Unit,
+    // URI patterns that open a path's screen directly, such as Path.ResetPassword from a mail.
+    private val deepLinkPatterns: Map<Path, List<String>>,
 ): (NavGraphBuilder) -> Unit {
+    init {
+        // Only paths in idsMap get a destination, so patterns for any other path would be ignored.
+        val pathsWithoutRoute = deepLinkPatterns.keys - idsMap.keys
+        require(pathsWithoutRoute.isEmpty()) {
+            "Deep link patterns given for paths without a route: $pathsWithoutRoute"
+        }
+    }
+
+    // Without deep links, every screen is reached through its route only.
+    constructor(
+        idsMap: Map<Path, String>,
+        state: WelcomeUiState,
+        eventHandler: (WelcomeUiEvent) -> Unit,
+        innerPadding: PaddingValues,
+        screenPadding: PaddingValues,
+        loginEventHandler: (WelcomeUiEvent) -> Unit,
+        backEventHandler: (WelcomeUiEvent) -> Unit,
+    ) : this(
+        idsMap = idsMap,
+        state = state,
+        eventHandler = eventHandler,
+        innerPadding = innerPadding,
+        screenPadding = screenPadding,
+        loginEventHandler = loginEventHandler,
+        backEventHandler = backEventHandler,
+        deepLinkPatterns = emptyMap(),
+    )
+
     override fun invoke(navHost: NavGraphBuilder) {
         // Only the bottom of innerPadding is applied here; the other screens use screenPadding
         // instead.
@@ -44,7 +76,11 @@
         // A path left out of idsMap gets no destination, so no route exists for it.
         idsMap.forEach { (path, id) ->
             navHost.composable(
-                id
+                id,
+                deepLinks =
+                    deepLinkPatterns[path].orEmpty().map { pattern ->
+                        navDeepLink { uriPattern = pattern }
+                    },
             ) {
                 // Back presses on these screens go to backEventHandler instead of the default pop,
                 // so the handler decides what the stack becomes.
